The card binding used by the all-events list is hard to read and easy to misuse. Its constructor parameters carry names that have nothing to do with the fields they fill. One TextView parameter is even called extraText but ends up in detailText. The class comment has to warn readers about this. The public view fields have no documentation, and the header describes only part of the card. It says nothing of the calendar control or the logo views. Parameter names and docs should say plainly which view is which, and construction must stay exactly as it works today.

The constructor takes fourteen views after the three ViewDataBinding arguments and stores them by position. The parameter names come from somewhere else entirely: titleTextView, SessionDate, fillSeatGroup, ivLocationMarker, btnViewMeeting, topbarLayout, txtSettingsTitle, tvFullName, extraText and materialButton. Only the last four, ivEventToCalender, ivEventLogo, frmLogo and ivEventLogoText, match their fields. The Javadoc above the constructor exists only to warn about the worst case, where the parameter extraText fills detailText and materialButton fills the extraText field. That warning is a sign the names themselves are the defect.

The mapping is not what is wrong. The event adapter reads detailText for the event name, subtitleText for the address, titleText for the date and extraText for the first two characters of the date. Those reads agree with what the constructor assigns. The problem is that anyone reading or extending the constructor has to count positions to know which view goes where, and the misleading names invite mistakes.

I want each view parameter named after the field it fills. The assignments then become plain this.field = field lines, and the warning comment becomes unnecessary. I will replace it with a short note that the parameters follow the field order. The note will also say that the Barrier in the sixth view position only constrains the layout and is not kept; today that is easy to miss because it is named topbarLayout.

Take the ninth view argument as an example. Today it arrives as extraText and is stored in detailText. After the rename it arrives as detailText and is stored in detailText, the same object in the same field. The tenth view argument is materialButton today and extraText afterwards, and it lands in the extraText field either way. The Barrier in the sixth position is dropped today and stays dropped.

I considered reordering the parameters to match some other grouping. I also considered storing the Barrier in a new field. Both change what EventHeaderBinding has to pass to super, and its call probably depends on the current order. Renaming parameters changes neither the signature's types nor their order, so every existing caller compiles unchanged. Parameter names are not part of the Java call contract.

The public fields also deserve a line each, so the card is readable without opening the adapter. For the text views I can describe what the list puts there: the date in titleText, the address in subtitleText, the name in detailText and the first two date characters in extraText. The other docs follow from the layout: avatarImage sits in imageFrame and thumbImage in imageCard, as the header already implies. ivEventToCalender is the per-event control the list shows, hides and makes clickable. ivEventLogo receives the logo image. frmLogo is the frame behind it, whose background the list sets. ivEventLogoText is shown when that frame is hidden. The rootLayout field already has a comment, which I keep.

The header comment lists framed and carded images and four text views but omits the calendar control and the logo views the adapter uses heavily. I will widen that sentence so it describes the whole card. The sentences about the inflate overloads stay as they are. The inflate methods themselves, the VERSION_CODE_UNUSED constant and every field name stay the same, because the adapter reads the fields by name.

One edge case matters. The old parameter extraText shadowed the extraText field while the body assigned it to detailText. In the new code the parameter named extraText is assigned to this.extraText, which is correct because this. qualifies the field. No parameter name collides with anything else. A test should build a small subclass with thirteen distinct views and check that each field holds the argument from its position. It should also check that detailText and extraText get the ninth and tenth view arguments and do not swap. This pins down that the rename changes nothing at runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a card layout built on a ConstraintLayout, with framed and carded
- * ShapeableImageViews and four text views, and inflates that layout through the data binding
- * library. Each inflate overload ends in the four-argument one. That overload passes
+ * ShapeableImageViews, four text views, an add-to-calendar control and the event logo views
+ * (logo image, its frame and the text shown in its place), and inflates that layout through the
+ * data binding library. Each inflate overload ends in the four-argument one. That overload passes
  * R.layout.item_all_events to ViewDataBinding.inflateInternal and returns the binding it creates,
  * typed as this class.
  */
@@ -29,37 +30,50 @@
      * Root view of the card, taken from the first view argument.
      */
     public final ConstraintLayout rootLayout;
+    /** Frame that holds {@link #avatarImage}. */
     public final FrameLayout imageFrame;
+    /** Shaped image inside {@link #imageFrame}. */
     public final ShapeableImageView avatarImage;
+    /** Card that holds {@link #thumbImage}. */
     public final CardView imageCard;
+    /** Shaped image inside {@link #imageCard}. */
     public final ShapeableImageView thumbImage;
+    /** Text the event list fills with the event date. */
     public final TextView titleText;
+    /** Text the event list fills with the event address. */
     public final TextView subtitleText;
+    /** Text the event list fills with the event name. */
     public final TextView detailText;
+    /** Text the event list fills with the first two characters of the event date. */
     public final TextView extraText;
 
+    /** Add-to-calendar control, shown or hidden per event and made clickable by the list. */
     public final View ivEventToCalender;
 
+    /** Image that receives the event logo. */
     public final ImageView ivEventLogo;
 
+    /** Frame behind {@link #ivEventLogo} whose background the list sets. */
     public final View frmLogo;
 
+    /** View shown in place of {@link #frmLogo} when the list hides it. */
     public final View ivEventLogoText;
     /**
-     * Fields take their arguments by position, not by name: the TextView parameter named extraText
-     * fills detailText, and the next one, materialButton, fills the extraText field.
+     * Each view parameter is named after the field it fills and comes in the order the fields are
+     * declared. The Barrier between thumbImage and titleText only constrains the layout and is not
+     * kept.
      */
-    public ShapeableCardBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout titleTextView, FrameLayout SessionDate, ShapeableImageView fillSeatGroup, CardView ivLocationMarker, ShapeableImageView btnViewMeeting, Barrier topbarLayout, TextView txtSettingsTitle, TextView tvFullName, TextView extraText, TextView materialButton, View ivEventToCalender, ImageView ivEventLogo, View frmLogo, View ivEventLogoText) {
+    public ShapeableCardBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout, FrameLayout imageFrame, ShapeableImageView avatarImage, CardView imageCard, ShapeableImageView thumbImage, Barrier barrier, TextView titleText, TextView subtitleText, TextView detailText, TextView extraText, View ivEventToCalender, ImageView ivEventLogo, View frmLogo, View ivEventLogoText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = titleTextView;
-        this.imageFrame = SessionDate;
-        this.avatarImage = fillSeatGroup;
-        this.imageCard = ivLocationMarker;
-        this.thumbImage = btnViewMeeting;
-        this.titleText = txtSettingsTitle;
-        this.subtitleText = tvFullName;
-        this.detailText = extraText;
-        this.extraText = materialButton;
+        this.rootLayout = rootLayout;
+        this.imageFrame = imageFrame;
+        this.avatarImage = avatarImage;
+        this.imageCard = imageCard;
+        this.thumbImage = thumbImage;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.detailText = detailText;
+        this.extraText = extraText;
         this.ivEventToCalender = ivEventToCalender;
         this.ivEventLogo = ivEventLogo;
         this.frmLogo = frmLogo;
